The body for a day-plan category is one very long invoke method, and it is hard to read or change. The "minutes at index are positive" test is written out three times with the same double cast. The theme is looked up through a local key in every branch. Two full icon path definitions sit in the middle of the reading row layout, and the talk string-function choice is spelled out inline.

Changing a category today means editing several copies of the same logic. The wanted result is that each branch reads as layout and the shared pieces exist once. The rendered output, the order of composer calls and the exceptions must stay exactly as they are.

Right now invoke does everything in one block. For each of "reading", "games" and "talk" it compares the category string and then reads `((Number) ((List) minuteValues.getValue()).get(i)).intValue() > 0`. That expression appears three times with identical casts. The reading branch first stores the comparison in `isReading` and then tests the same thing. The other two branches inline the comparison. So even the shape of the check differs between branches, though the meaning is the same.

The theme is handled the same way. Each branch declares `LocalKey theme = LocalKeys.THEME;` and then writes `((ThemeValues) $composer.consume(theme))` once or twice. That happens seven times in total across the three branches. The cast and the local add noise to every text and background call without adding information.

The reading row is the hardest part to follow. Between setting up the row node and emitting its children sit two icon definitions: about twenty path commands for the bookmark and a list of nodes for the arrow. Each is guarded by a null check on a static cache field. When I read the row, I want to see "bookmark icon, weighted text, arrow icon". Instead I have to scroll past vector data to find the `TextKt.text` call between them.

The talk branch picks one of two `CallbackDispatcher` instances depending on `hasServiceAccess()`. Each sits in its own replaceable group with its own key, is remembered, and the group is then closed. That is about twenty lines of control flow in the middle of the estimate rendering. It is a self-contained "remember the right formatter" step, so it can live in a method of its own.

My plan is to keep invoke as the place where the layout and the group structure are visible. I will pull out four kinds of shared or self-contained pieces:
- an `isActive` check that takes the category, the expected name, the minutes state and the index;
- a `currentTheme` lookup that returns `ThemeValues`;
- two static icon accessors, `bookmarkBorderIcon` and `keyboardArrowRightIcon`, each holding its cache check and path data;
- a `rememberPlanFunction` that opens the keyed group, remembers the dispatcher, closes the group and returns the Callback.

The class comment gets one sentence saying these helpers exist. The comments that describe the minutes rule and the icon caching move with the code they describe, so none of them becomes false.

The code itself suggests a bigger alternative: move each whole branch into its own method (reading row, games chips, talk estimate). I considered it and decided against it for now. The group handling is deliberately asymmetric. The reading branch ends its own group inside both arms. The games and talk branches share the `$composer.end(false)` that follows the if/else, and a comment above the games branch points this out. Moving whole branches out would either hide that asymmetry inside methods or force me to restructure the group ends. Either way, the thing a reader most needs to check would be less visible. With the branches in place, the start and end calls stay where they are now, next to the comment that explains them.

The main constraint is that nothing observable changes, and for a composable that includes the order of calls on the composer.

`isActive` compares the category first and returns false before touching the list. That keeps the short-circuit the current `&&` gives. A "reading" card never reads the minutes list during the games or talk checks, and the other way round.

`currentTheme` makes exactly one `consume` call each time it is called, and I use it at exactly the spots where `consume(theme)` was called before. So the number and order of consumes stay the same.

The icon accessors are called as argument expressions of the `IconKt.icon` calls that used their results. Java evaluates arguments left to right before the call, so each icon is still built or fetched just before its icon call. In particular, the arrow is built before the `consume` that supplies its tint, as it is now.

`rememberPlanFunction` runs the same sequence: it reads `PriceFormatter.INSTANCE`, starts group 436011281 or 436036391, calls rememberedValue, calls updateRememberedValue when the value is empty, and ends the group before the string is formatted.

Take a card with category "games", minutes [0, 15] and index 1.
- Current code: `isReading` is false, so the reading test short-circuits and the composer gets start(416457380) and end. The games test then reads 15, starts 435026318, emits the caption and flow row, and ends. The talk test short-circuits, and the composer gets start(416457380) and end.
- New code: `isActive(str, "reading", …)` returns false without reading the list, giving the same empty group. `isActive(str, "games", …)` reads 15 and returns true. The talk call returns false immediately.

The group sequence and the single list read are identical.

Now take a card with category "talk", index 5, and a minutes list of three entries.
- Current code: the reading and games tests short-circuit. The talk test calls `get(5)`, which throws IndexOutOfBoundsException. The outer catch rethrows it through sneakyThrow.
- New code: the first two `isActive` calls return false on the string comparison. The third reaches `get(5)` inside the helper, and the same exception travels up through the same catch.

The field comment on `index` stays true, and I am not changing it. Treating an out-of-range index as inactive would be a behaviour change, and nobody asked for that.

The icon accessors keep the static cache semantics. They read the cache field, build only when it is null, store the result, and return it. Nothing changes in how often an icon is built across compositions. The builder arguments, including the `false` versus `true` mirroring flag and the 14336 and 96 values, are copied unchanged. The talk branch had a redundant second cast, `((Callback) planFunction).invoke`. Since the helper already returns a Callback, that cast simply disappears.

Exceptions need one check. The helpers I introduce call only methods that invoke already calls without declaring anything. `Core.requestJson` and `getInt` stay inline in invoke, inside the existing try. So the sneakyThrow path for a missing "minutes" field keeps working as the comment describes. No helper needs a throws clause.

A few things do not change. The `Object empty` marker is still needed in invoke for the remembered click action, and it is passed to `rememberPlanFunction`, which compares against the same object. `EmptyModifier modifier` stays where it is. The `List` import is still used, by `isActive`. `LocalKey` is no longer named anywhere in the file, but it is a same-package type, so no import needs to change. The public fields and the TriFunction signature are untouched, so whatever builds these objects keeps working.

A test should record the composer calls for each of the three categories, with minutes both positive and zero, and compare them with a recording made before the restructuring. It should cover the group keys, the start/end order, the remembered values, and the consume count. It should also check that an out-of-range index for the matching category still throws. With a non-matching category and the same out-of-range index, it should check that the call does not throw and produces three empty groups. Finally, it should check that calling the icon accessors twice returns the same cached instance.

@@ -4,7 +4,9 @@
  * a flow row of plan chips, and "talk" shows a monthly estimate. Each branch opens its own
  * replaceable group. The inactive cases open an empty group under one shared key, so the
  * composer's group structure stays the same shape across recompositions. The talk estimate comes
- * from sending the current plan as JSON to Core.requestJson.
+ * from sending the current plan as JSON to Core.requestJson. The activity check, theme lookup,
+ * icon construction and talk string-function choice are shared helpers below invoke, so each
+ * branch reads as layout.
  */
 package unnamed;
 
@@ -52,12 +54,9 @@
             // example, $dirty 16 passes 0 and false. When it returns false, skipToGroupEnd is
             // called and nothing is emitted.
             if ($composer.shouldExecute($dirty & 1, ($dirty & 0x11) != 16)) {
-                boolean isReading = ObjectsUtil.areEqual(str, "reading");
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 Object empty = ComposeEmpty.INSTANCE;
-                // minutesState holds a List of Numbers. A value of 0 or less at index hides this
-                // branch.
-                if (isReading && ((Number) ((List) minuteValues.getValue()).get(i)).intValue() > 0) {
+                if (isActive(str, "reading", minuteValues, i)) {
                     $composer.startReplaceableGroup(434030319);
                     int count = bookmarkKeys.size();
                     int i2 = 0;
@@ -76,8 +75,7 @@
                     BookEntry entry = (BookEntry) element;
                     String lastTitle = entry != null ? entry.label : "последняя открытая";
                     Modifier cardModifier = ClipModifiers.clip(PaddingKt.padding(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, 10.0F, 0.0F, 0.0F, 13), ShapeFactory.roundedShape(12.0F));
-                    LocalKey theme = LocalKeys.THEME;
-                    Modifier backgroundModifier = BackgroundModifiers.background(cardModifier, ((ThemeValues) $composer.consume(theme)).colorScheme.cardBackground, RectangleShapes.RECTANGLE);
+                    Modifier backgroundModifier = BackgroundModifiers.background(cardModifier, currentTheme($composer).colorScheme.cardBackground, RectangleShapes.RECTANGLE);
                     // rememberedValue returns the empty marker on first composition. The toggle
                     // action is then created once and stored, so later recompositions reuse the
                     // same instance bound to the selectedBookKey seen at that time.
@@ -111,58 +109,11 @@
                     ComposerHelper.set(CompositionKeys.SET_COMPOSITE_KEY_HASH, $composer, keyHashValue);
                     ComposerHelper.applyCompositeKeyHash($composer);
                     ComposerHelper.set(CompositionKeys.SET_MODIFIER, $composer, materialized);
-                    ImageVector bookmarkIcon = IconCache.bookmarkBorder;
-                    // The bookmark icon is built the first time and kept in the static IconCache
-                    // field, so later compositions skip rebuilding the path.
-                    if (bookmarkIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BookmarkBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        VectorBrush brush = new VectorBrush(Color.Black);
-                        PathBuilder path = new PathBuilder(14);
-                        path.moveTo(17.0F, 3.0F);
-                        path.lineTo(7.0F, 3.0F);
-                        path.relativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.relativeVerticalLineTo(16.0F);
-                        path.relativeLineTo(7.0F, -3.0F);
-                        path.relativeLineTo(7.0F, 3.0F);
-                        path.lineTo(19.0F, 5.0F);
-                        path.relativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(17.0F, 18.0F);
-                        path.relativeLineTo(-5.0F, -2.18F);
-                        path.lineTo(7.0F, 18.0F);
-                        path.lineTo(7.0F, 5.0F);
-                        path.relativeHorizontalLineTo(10.0F);
-                        path.relativeVerticalLineTo(13.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush, 14336);
-                        bookmarkIcon = builder.build();
-                        IconCache.bookmarkBorder = bookmarkIcon;
-                    }
-                    IconKt.icon(bookmarkIcon, null, SizeModifiers.size(modifier, 20.0F), 0L, $composer, 432, 8);
+                    IconKt.icon(bookmarkBorderIcon(), null, SizeModifiers.size(modifier, 20.0F), 0L, $composer, 432, 8);
                     // The text gets a weight of 1, so it takes the space between the two icons.
                     TextKt.text("Книга: " + lastTitle, new LayoutWeight(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, ((ThemeValues) $composer.consume(theme)).typography.bodyText, $composer, 0, 0, 131068);
-                    ImageVector arrowIcon = ArrowIconCache.keyboardArrowRight;
-                    // The arrow icon is cached the same way, in ArrowIconCache. Its builder flag
-                    // is true where the bookmark icon's is false.
-                    if (arrowIcon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                true, 96);
-                        VectorBrush brush = new VectorBrush(Color.Black);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new MoveToNode(8.59F, 16.59F));
-                        nodes.add(new LineToNode(13.17F, 12.0F));
-                        nodes.add(new LineToNode(8.59F, 7.41F));
-                        nodes.add(new LineToNode(10.0F, 6.0F));
-                        nodes.add(new RelativeLineToNode(6.0F, 6.0F));
-                        nodes.add(new RelativeLineToNode(-6.0F, 6.0F));
-                        nodes.add(new RelativeLineToNode(-1.41F, -1.41F));
-                        nodes.add(CloseNode.INSTANCE);
-                        ImageVectorBuilder.addPath(builder, nodes, 0, brush, 14336);
-                        arrowIcon = builder.build();
-                        ArrowIconCache.keyboardArrowRight = arrowIcon;
-                    }
-                    IconKt.icon(arrowIcon, null, null, ((ThemeValues) $composer.consume(theme)).colorScheme.secondaryText, $composer, 48, 4);
+                            false, 0, 0, currentTheme($composer).typography.bodyText, $composer, 0, 0, 131068);
+                    IconKt.icon(keyboardArrowRightIcon(), null, null, currentTheme($composer).colorScheme.secondaryText, $composer, 48, 4);
                     // end(true) closes the row node and end(false) closes replaceable group
                     // 434030319.
                     $composer.end(true);
@@ -175,13 +126,12 @@
                 }
                 // Unlike the reading branch, this branch and its else path share the group end
                 // just below.
-                if (ObjectsUtil.areEqual(str, "games") && ((Number) ((List) minuteValues.getValue()).get(i)).intValue() > 0) {
+                if (isActive(str, "games", minuteValues, i)) {
                     $composer.startReplaceableGroup(435026318);
                     Modifier labelModifier = PaddingKt.padding(modifier, 0.0F, 10.0F, 0.0F, 6.0F, 5);
-                    LocalKey theme = LocalKeys.THEME;
-                    TextStyle labelStyle = ((ThemeValues) $composer.consume(theme)).typography.captionText;
+                    TextStyle labelStyle = currentTheme($composer).typography.captionText;
                     TextKt.text("В уроке открыть (до двух):",
-                            labelModifier, ((ThemeValues) $composer.consume(theme)).colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 54, 0, 131064);
+                            labelModifier, currentTheme($composer).colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 54, 0, 131064);
                     Spacing horizontalSpacing = Arrangements.spacedBy(6.0F);
                     Spacing verticalSpacing = Arrangements.spacedBy(6.0F);
                     PlanChipsContent content = new PlanChipsContent(0);
@@ -195,7 +145,7 @@
                     $composer.startReplaceableGroup(416457380);
                 }
                 $composer.end(false);
-                if (ObjectsUtil.areEqual(str, "talk") && ((Number) ((List) minuteValues.getValue()).get(i)).intValue() > 0) {
+                if (isActive(str, "talk", minuteValues, i)) {
                     $composer.startReplaceableGroup(435886227);
                     KeyValuePair[] pairs = new KeyValuePair[1];
                     // The JSON is built from the plan buttons, minutes, book title and visibility
@@ -206,37 +156,13 @@
                     // "minutes" field makes getInt throw, and the catch below rethrows it.
                     int minutes = Core.requestJson("dayPlan.talkPerMonth", JsonUtils.toJsonObject(pairs)).getInt("minutes");
                     boolean usesAppKey = appContainer.aiClient.hasServiceAccess();
-                    PriceFormatter planStrings = PriceFormatter.INSTANCE;
-                    Object function;
-                    // The string function depends on whether the app key is in use. Each choice
-                    // has its own group key, so the two remembered FunctionRefs live in separate
-                    // slots and neither replaces the other.
-                    if (usesAppKey) {
-                        $composer.startReplaceableGroup(436011281);
-                        function = $composer.rememberedValue();
-                        if (function == empty) {
-                            function = new CallbackDispatcher(1, planStrings, PriceFormatter.class, "planVMesyats",
-                                    "planVMesyats(Ljava/lang/Object;)Ljava/lang/String;", 0, 11);
-                            $composer.updateRememberedValue(function);
-                        }
-                    } else {
-                        $composer.startReplaceableGroup(436036391);
-                        function = $composer.rememberedValue();
-                        if (function == empty) {
-                            function = new CallbackDispatcher(1, planStrings, PriceFormatter.class, "planVMesyatsSvoyKlyuch",
-                                    "planVMesyatsSvoyKlyuch(Ljava/lang/Object;)Ljava/lang/String;", 0, 12);
-                            $composer.updateRememberedValue(function);
-                        }
-                    }
-                    Callback planFunction = (Callback) function;
-                    $composer.end(false);
+                    Callback planFunction = rememberPlanFunction($composer, usesAppKey, empty);
                     // The minutes are formatted for "talk" and then passed through the chosen plan
                     // function to make the displayed text.
-                    String text = (String) ((Callback) planFunction).invoke(DayPlanScreensKt.formatCount("talk", minutes));
+                    String text = (String) planFunction.invoke(DayPlanScreensKt.formatCount("talk", minutes));
                     Modifier textModifier = PaddingKt.padding(modifier, 0.0F, 8.0F, 0.0F, 0.0F, 13);
-                    LocalKey theme = LocalKeys.THEME;
-                    TextStyle textStyle = ((ThemeValues) $composer.consume(theme)).typography.captionText;
-                    TextKt.text(text, textModifier, ((ThemeValues) $composer.consume(theme)).colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 131064);
+                    TextStyle textStyle = currentTheme($composer).typography.captionText;
+                    TextKt.text(text, textModifier, currentTheme($composer).colorScheme.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 48, 0, 131064);
                 } else {
                     $composer.startReplaceableGroup(416457380);
                 }
@@ -250,6 +176,114 @@
         }
     }
 
+    /**
+     * Reports whether category equals expected and the minutes at index are positive. The category
+     * is compared first, so the minutes list is only read for the matching branch. minutesState
+     * holds a List of Numbers; a value of 0 or less at index hides the branch, and an index outside
+     * the list makes get throw.
+     */
+    private static boolean isActive(String category, String expected, MutableState minuteValues, int index) {
+        if (!ObjectsUtil.areEqual(category, expected)) {
+            return false;
+        }
+        return ((Number) ((List) minuteValues.getValue()).get(index)).intValue() > 0;
+    }
+
+    /**
+     * Reads the current theme; each call is one consume on the composer.
+     */
+    private static ThemeValues currentTheme(Composer $composer) {
+        return (ThemeValues) $composer.consume(LocalKeys.THEME);
+    }
+
+    /**
+     * Remembers the talk string function. It depends on whether the app key is in use. Each choice
+     * has its own group key, so the two remembered FunctionRefs live in separate slots and neither
+     * replaces the other. The group is closed before returning.
+     */
+    private static Callback rememberPlanFunction(Composer $composer, boolean usesAppKey, Object empty) {
+        PriceFormatter planStrings = PriceFormatter.INSTANCE;
+        Object function;
+        if (usesAppKey) {
+            $composer.startReplaceableGroup(436011281);
+            function = $composer.rememberedValue();
+            if (function == empty) {
+                function = new CallbackDispatcher(1, planStrings, PriceFormatter.class, "planVMesyats",
+                        "planVMesyats(Ljava/lang/Object;)Ljava/lang/String;", 0, 11);
+                $composer.updateRememberedValue(function);
+            }
+        } else {
+            $composer.startReplaceableGroup(436036391);
+            function = $composer.rememberedValue();
+            if (function == empty) {
+                function = new CallbackDispatcher(1, planStrings, PriceFormatter.class, "planVMesyatsSvoyKlyuch",
+                        "planVMesyatsSvoyKlyuch(Ljava/lang/Object;)Ljava/lang/String;", 0, 12);
+                $composer.updateRememberedValue(function);
+            }
+        }
+        $composer.end(false);
+        return (Callback) function;
+    }
+
+    /**
+     * Returns the outlined bookmark icon. It is built the first time and kept in the static
+     * IconCache field, so later compositions skip rebuilding the path.
+     */
+    private static ImageVector bookmarkBorderIcon() {
+        ImageVector bookmarkIcon = IconCache.bookmarkBorder;
+        if (bookmarkIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.BookmarkBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            VectorBrush brush = new VectorBrush(Color.Black);
+            PathBuilder path = new PathBuilder(14);
+            path.moveTo(17.0F, 3.0F);
+            path.lineTo(7.0F, 3.0F);
+            path.relativeCurveTo(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.relativeVerticalLineTo(16.0F);
+            path.relativeLineTo(7.0F, -3.0F);
+            path.relativeLineTo(7.0F, 3.0F);
+            path.lineTo(19.0F, 5.0F);
+            path.relativeCurveTo(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.close();
+            path.moveTo(17.0F, 18.0F);
+            path.relativeLineTo(-5.0F, -2.18F);
+            path.lineTo(7.0F, 18.0F);
+            path.lineTo(7.0F, 5.0F);
+            path.relativeHorizontalLineTo(10.0F);
+            path.relativeVerticalLineTo(13.0F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, 0, brush, 14336);
+            bookmarkIcon = builder.build();
+            IconCache.bookmarkBorder = bookmarkIcon;
+        }
+        return bookmarkIcon;
+    }
+
+    /**
+     * Returns the right arrow icon, cached the same way in ArrowIconCache. Its builder flag is true
+     * where the bookmark icon's is false.
+     */
+    private static ImageVector keyboardArrowRightIcon() {
+        ImageVector arrowIcon = ArrowIconCache.keyboardArrowRight;
+        if (arrowIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            VectorBrush brush = new VectorBrush(Color.Black);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new MoveToNode(8.59F, 16.59F));
+            nodes.add(new LineToNode(13.17F, 12.0F));
+            nodes.add(new LineToNode(8.59F, 7.41F));
+            nodes.add(new LineToNode(10.0F, 6.0F));
+            nodes.add(new RelativeLineToNode(6.0F, 6.0F));
+            nodes.add(new RelativeLineToNode(-6.0F, 6.0F));
+            nodes.add(new RelativeLineToNode(-1.41F, -1.41F));
+            nodes.add(CloseNode.INSTANCE);
+            ImageVectorBuilder.addPath(builder, nodes, 0, brush, 14336);
+            arrowIcon = builder.build();
+            ArrowIconCache.keyboardArrowRight = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
